The tab row can only grow: calling addItems again appends the new titles after the old ones. Screens that reload their categories need to replace the tabs, not extend them. Please add a way to empty the row and a way to replace all tabs with a new list of titles. Either one should leave the first new tab selected, and neither should fire the select listener.

Today the only way to put tabs into the row is addItem or addItems. Both append to ItemList and add a child view. There is no path that removes a tab or resets selectPosition. When a screen refreshes its category list, the only thing it can do is call addItems again. Suppose the row holds A, B, C and the user has selected C, so selectPosition is 2. A call to addItems with X and Y then gives A, B, C, X, Y. X and Y are made in Narmol mode with white text, because the list was not empty. addItems then re-marks C at position 2, so the old selection survives into a row the caller meant to replace.

I plan two public methods placed next to addItems. clearItems detaches the tabs and sets selectPosition back to 0. setItems clears the row and then calls addItems with the new titles. For each tab, clearItems clears the click listener, calls removeView on that tab, and then clears ItemList. I use removeView per tab rather than removeAllViews. The row is probably only ever filled through addItem, but removing just the tabs it created means nothing else in the layout can be dropped by accident. setItems with a null list returns before clearing, the same way addItems ignores null. With the earlier example, setItems with X and Y gives a row of X and Y with selectPosition 0. X is created in UnderLine mode because ItemList was empty, and addItems then re-marks it. Y is white.

The reset of selectPosition is the part that really matters. select reads getSelectItem and calls setMode on it with no null check. If the row were emptied and refilled with a single tab while selectPosition stayed at 2, the first tab would still look selected. A later select(0) would then pass the position checks and dereference null. Setting selectPosition to 0 also keeps addItem's comment true: an empty list still means the first tab, which matches a selection of 0. Neither method calls the listener. That fits the rule already in the file that the initial selection of position 0 is never reported, so a refresh behaves like a first fill. The header comment needs one more sentence saying that clearing resets selectPosition to 0.

Edge cases: setItems with an empty list leaves an empty row. addItems then finds no tab at position 0 and stops at its null check. Calling clearItems on an empty row is harmless. The tab index captured in each click handler comes from ItemList.size() at creation time, so tabs added after a clear number from 0 again. I clear the old tabs' listeners so a stray click on a detached view cannot call select with a stale index.

A test should check three things. After select(2) on three tabs, setItems with two titles leaves exactly two children, selectPosition 0 and the first tab in UnderLine mode. A listener registered beforehand is not called during the refresh. A later click on the second new tab reports position 1.

@@ -3,7 +3,8 @@
  * gradient background and the underline color, height and padding. The first tab is created in
  * UnderLine mode with the highlight text color, and the rest in Narmol mode with white text.
  * select moves these two states between tabs and notifies the listener. selectPosition is the only
- * record of the chosen tab and starts at 0.
+ * record of the chosen tab and starts at 0. clearItems and setItems empty or replace the row and
+ * reset selectPosition to 0 without notifying the listener.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.customView;
 
@@ -145,6 +146,31 @@
         item.setMode(TextViewWithLine.eMode.UnderLine);
     }
 
+    /**
+     * Removes every tab and resets the selection to the first position, so the next addItem or
+     * addItems starts a fresh row. The listener is not notified.
+     */
+    public void clearItems() {
+        for (TextViewWithLine item : ItemList) {
+            item.setOnClickListener(null);
+            removeView(item);
+        }
+        ItemList.clear();
+        selectPosition = 0;
+    }
+
+    /**
+     * Replaces the current tabs with the given titles and selects the first one. A null list
+     * leaves the row unchanged. The listener is not notified.
+     */
+    public void setItems(List<String> list) {
+        if (list == null) {
+            return;
+        }
+        clearItems();
+        addItems(list);
+    }
+
     private onSelectListener selectListener;
 
 
